The buyer count on paid courses can show a wrong number. The clean-up that hides a zero fraction also removes digits from the middle of a real fraction, so a formatted 1.05 reads as 15. Only a fraction made entirely of zeros should disappear, because buyers judge a course by this figure.

For a paid course, showInvestorChargeNum formats paidBase plus paidNum through NumUnitFormatUtil.formatNum and then calls replace(".0", "") on the result. The intent is cosmetic: 12.0 should read as 12. But replace works on any occurrence of those two characters and does not look at what follows them. When another digit comes after the zero, the decimal point vanishes and the remaining digits join the integer part. The result is a different and much larger number, not a shorter spelling of the same one.

Take a formatted text of 1.05万. The present line turns it into 15万, so the row claims 15万人已购买. A text of 1.00万 becomes 10万, which is wrong in the same way. With the new lines the first stays 1.05万 and the second becomes 1万. A text of 12.0 gives 12 before and after. Whether formatNum ever emits two decimals still has to be checked, but this row should not depend on its precision staying at one digit.

I want the rule to be about the whole fraction: find the point, walk over the zeros after it, and cut only if at least one zero was there and no further digit follows. Whatever comes after the zeros, such as a unit character, is kept. Checking only that the text ends in .0 would be simpler, but it would miss 1.0万, which the present replace does shorten. Changing the formatter is the other option, yet it probably serves other screens, so I keep the fix where the trimming happens. A small character scan also says plainly what is being dropped and needs no new import.

Text without a point, a point with no zero after it, and a fraction such as 1.50 all come back unchanged, as they do today. The empty text for free courses is unaffected. The comment saying that every ".0" is removed becomes false, so it has to change too. A test should pin down the displayed count for formatted values of 12, 12.0, 1.0万, 1.00万, 1.05万 and 1.50万, with 1.00万 and 1.05万 as the cases that fail now.

@@ -113,15 +113,29 @@
 
     private void showInvestorChargeNum(InvestorViewHolder investorViewHolder, CourseInfo courseInfo) {
         if (courseInfo.shouldPay) {
-            // The buyer count is paidBase plus paidNum; after formatting, every ".0" is removed,
-            // so a formatted value of 12.0 shows as 12.
-            String number = NumUnitFormatUtil.formatNum(courseInfo.paidBase + courseInfo.paidNum).replace(".0", "");
+            // The buyer count is paidBase plus paidNum; after formatting, an all-zero fraction is
+            // dropped, so a formatted value of 12.0 shows as 12.
+            String number = trimZeroFraction(NumUnitFormatUtil.formatNum(courseInfo.paidBase + courseInfo.paidNum));
             investorViewHolder.chargeNum.setText(number + "人已购买");
         } else {
             // Free courses show no buyer count; setting empty text clears a recycled row.
             investorViewHolder.chargeNum.setText(("" +
                     ""));
         }
+    }
+
+    private String trimZeroFraction(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0) return number;
+        int end = dot + 1;
+        while (end < number.length() && number.charAt(end) == '0') {
+            end++;
+        }
+        // A digit after the zeros means the fraction carries a value, as in 1.05, and must stay.
+        boolean hasValue = end < number.length() && Character.isDigit(number.charAt(end));
+        if (end == dot + 1 || hasValue) return number;
+        // Anything behind the zeros, such as a unit, is kept.
+        return number.substring(0, dot) + number.substring(end);
     }
 
     //当有付费并且已购买等状态
